Command files given with the command-file option are split into arguments on white space only, so a merge whose ancestor, left, right or result file lives in a path containing spaces cannot be described in a command file at all. Users of command files should be able to put double quotes around such a name and have it arrive as one argument, the way it would from a shell.

parseCmdFile reads every non-blank line of the command file and turns each line into a String array with a StringTokenizer using its default delimiters, space, tab, newline, carriage return and form feed. That array goes to processArgument exactly as if it had come from the command line. On a real command line the shell has already dealt with quoting. Here nothing does, so a quoted path is cut at every space and the quote characters stay inside the pieces. Take the line `"my file.txt" other.txt`. Today it becomes three arguments: `"my`, `file.txt"` and `other.txt`. The file name is split and still carries its quotes, so the file checks further down will fail. With the new splitting the same line gives two arguments, `my file.txt` and `other.txt`.

I will move the splitting into a small private helper, splitCmdLine, and have the loop in parseCmdFile call it in place of the tokenizer. The helper walks the line one character at a time. A double quote toggles an in-quotes state and is not kept. Outside quotes, the same five delimiter characters the tokenizer used end the current argument. Every other character is appended. I considered calling StringTokenizer with returnDelims and gluing quoted pieces back together, but that is harder to follow than a plain character loop. Using Character.isWhitespace would quietly widen the set of separators, so I keep the tokenizer's exact delimiter string. Lines that contain no quotes therefore split exactly as they do now.

Edge cases. A quote in the middle of a word just joins the text around it, so `a"b c"d` becomes the single argument `ab cd`. A bare `""` produces one empty argument, because a quote marks that an argument has started even if nothing follows. That is how shells treat it, and MRArgs can reject the empty value itself. An unterminated quote runs to the end of the line and the text becomes one argument; I see no reason to drop the line. Blank lines are still filtered out before splitting. Any line that reaches the splitter contains a non-whitespace character, so it still yields at least one argument and the existing comment about that stays true. The StringTokenizer import stays in place. Nothing else in the class relies on the tokenizer's output.

Nothing outside parseCmdFile changes. processArgument still receives a String array per line, and callers that pass arguments directly, such as the test helper that calls processArgument, are untouched. The only visible difference is for command-file lines that contain double quotes. Previously those quotes were passed through literally, which could not have been useful for file names.

A test should write a small command file with one quoted path containing a space and one unquoted path, and check that processArgument receives two arguments with the quotes stripped. It should also include a line without quotes to confirm the split is unchanged. Separate cases should cover `""` giving an empty argument and a tab acting as a separator outside quotes.

@@ -71,6 +71,42 @@
     mainFrameBounds.x += 25;	// offset next main frame to provide separate visibility of existing frames
     mainFrameBounds.y += 25;
     return r;
+  }
+
+  /**
+   * Split one command file line into arguments.  Arguments are separated
+   * by white space, as with StringTokenizer; a double-quoted section may
+   * contain white space, so file names with spaces can be given.  The
+   * quote characters themselves are not kept.
+   */
+  private static String[] splitCmdLine(String line) {
+    Vector args = new Vector();
+    StringBuffer cur = new StringBuffer();
+    boolean inQuotes = false;
+    boolean haveToken = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if ( ch == '"' ) {
+        inQuotes = !inQuotes;
+        haveToken = true;
+      }
+      else if ( !inQuotes && " \t\n\r\f".indexOf(ch) >= 0 ) {
+        if ( haveToken ) {
+          args.addElement( cur.toString() );
+          cur.setLength(0);
+          haveToken = false;
+        }
+      }
+      else {
+        cur.append(ch);
+        haveToken = true;
+      }
+    }
+    if ( haveToken )
+      args.addElement( cur.toString() );
+    String[] s = new String[ args.size() ];
+    args.copyInto(s);
+    return s;
   }
 
     /** Parse a cmdFile if one was passed as a parameter
@@ -104,10 +140,7 @@
     //and pass the array to processArgument
     cmdLines = cmdInputLines.elements();
     while ( cmdLines.hasMoreElements() ) {
-      StringTokenizer st = new StringTokenizer( (String)cmdLines.nextElement() );
-      String[] s = new String[ st.countTokens() ];
-      for (int i=0; i<s.length; i++)
-          s[i] = st.nextToken();
+      String[] s = splitCmdLine( (String)cmdLines.nextElement() );
       processArgument(s);
     }
     // exit if there are no more MainFrames after command line processing
